The refund flow on the order list gives the user almost no feedback. If the reason box is left blank and "确定提交" is pressed, the dialog just closes and nothing happens, so it looks as if the refund went through. While the request is in flight there is no sign that anything is happening. Nothing stops the user from tapping the refund button again and sending a second request for the same goods.

A blank reason should keep the dialog open and ask for a reason. A visible "submitting" state should show until the server answers. The same goods of the same order should not be submittable twice while a request is pending.

Today the refund button in each goods row calls showRefundDialog with the card's order and the tapped goods. That opens a QMUI edit-text dialog. Its submit action reads the text, trims it, dismisses the dialog unconditionally, and only then checks StringUtil.isEmpty. A reason of "   " therefore trims to "" and the dialog disappears, but makeRefundApply is never called. The user gets no toast and no hint. From their side, an empty submission and a successful one look the same until the success toast fails to appear.

The second gap is in makeRefundApply. It builds a RefundApplyReq, calls Netty.sendReq, and only reacts in the resolve and reject callbacks. Between the tap and the reply the screen shows nothing. Nothing records that a request for this outTradeNo and spu is outstanding. A user who taps the refund button again gets a fresh dialog, can type a reason, and sends a second request for the same goods. Two quick taps before the first dialog appears can even open two dialogs that each submit. The server may or may not reject the duplicate, but the client has no reason to send it.

For the blank case, the fix is to move dialog.dismiss() after the emptiness check. When the trimmed reason is empty, I toast "请填写退款理由" and return, leaving the dialog open with whatever the user typed. Because QMUI dialog actions do not dismiss on their own, and the cancel action here dismisses explicitly, returning without dismissing really does keep the dialog on screen. With this order the typed text stays put, so the user can correct it. I prefer this to disabling the submit button until text is entered. That would mean watching the EditText for changes, and it still would not catch whitespace-only input without repeating the trim logic.

For the in-flight state, I keep a private Set<String> of pending refund keys on the adapter. The key is built from order.orderNumber and goods.spu, the same two values the request carries as outTradeNo and spu. I use a string key rather than storing the WGoods objects. convert builds a new OrderGoodsAdapter on every bind, and a reload after a refund probably replaces the order objects entirely, so object identity is not a reliable way to recognise the same goods again. The set lives on OrderAdapter rather than on the nested goods adapter for the same reason: the nested adapter is rebuilt whenever a card is rebound.

The guard sits in two places. At the top of showRefundDialog, a pending key means no dialog is opened; instead the user sees "该商品的退款申请正在提交，请稍候". This is the common case of tapping again after submitting. At the top of makeRefundApply, the key is added to the set, and if add reports it was already there, the method toasts the same message and returns without sending. That covers the rarer race where two dialogs were opened before either submitted. Checking only in the dialog would miss that race, and checking only in makeRefundApply would let the user type a whole reason before being told it cannot be sent.

For visible progress I use QMUITipDialog from the QMUI library the file already depends on for QMUIDialog. I build it with the loading icon type and the tip word "正在提交", and show it just before Netty.sendReq. The alternative of toasting "submitting" is weaker, because a toast disappears on its own timer and says nothing about when the reply arrives.

Both callbacks must clear the state, so I add a small private helper that removes the key from the set and dismisses the tip dialog if it is still showing. resolve calls it first thing, before the retCode check. Otherwise the early return on a nonzero retCode would leave the key stuck and the spinner spinning. reject calls it before showing causeDesc. The isShowing check keeps the dismiss harmless if the dialog was already closed, for example by the user pressing back.

Everything else in the callbacks stays as it is. A nonzero retCode still toasts retMsg and returns. A zero retCode still toasts successTips. tryReflesh still triggers parent.reloadData(false). A network failure still toasts causeDesc.

Two examples. First, a user taps refund on goods with spu 42 in order "A1001" and presses submit with "  " in the box. Today the dialog closes and nothing is sent. Afterwards the dialog stays open, the toast asks for a reason, and nothing is sent. Second, the user types "重复购买", submits, and taps refund on the same row again before the server answers. Today a second dialog opens and a second RefundApplyReq with outTradeNo "A1001" and spu 42 can go out. Afterwards the loading tip is on screen, and a tap that gets through to the row only produces the "please wait" toast. Once resolve or reject runs, the key "A1001#42" is gone and the button works again.

Edge cases: reasons with surrounding spaces are still trimmed exactly as before, so "  理由 " is sent as "理由". Different goods in the same order have different keys, so refunding one does not block another. If the reply sets tryReflesh and the list reloads, the key has already been removed before reloadData runs, so the reloaded rows start clean.

Callers are unaffected. OrderListFragment constructs the adapter with this and null, and the test walks up from a view to find a RecyclerView whose adapter is an OrderAdapter. Neither touches the refund path or the public parent field, and the constructor keeps its signature. The file's header comment currently says a non-blank reason is sent and implies nothing else happens; I rewrite it to describe the blank-reason hint, the loading tip and the duplicate guard. The inline comment about an empty reason "just closes the dialog" becomes false and gets replaced too. The new imports are QMUITipDialog, HashSet and Set.

A test should pin down four things. First, submitting a blank or whitespace-only reason leaves the dialog showing and sends no request. Second, a non-blank reason shows the loading tip and sends exactly one RefundApplyReq with the trimmed reason. Third, a second refund tap on the same goods while the first is pending opens no dialog and sends nothing. Fourth, after either a nonzero retCode reply or a rejected request, the loading tip is gone and the same button opens the dialog again.

@@ -2,8 +2,10 @@
  * Binds each order to a card with a nested goods list: the order's date, status and number go in a
  * header, its total in a footer, and its goods are passed to an OrderGoodsAdapter. Taps on a goods
  * item open that course's detail screen, chosen by the goods' extType, and taps on its refund
- * button open a dialog for the refund reason. A reason that is not blank after trimming is sent as
- * a refund request. If the reply asks for it, the owning OrderListFragment reloads its data.
+ * button open a dialog for the refund reason. A reason that is blank after trimming keeps the
+ * dialog open with a hint; any other reason is sent as a refund request while a loading tip is
+ * shown, and the same goods of the same order cannot be sent again until the server replies. If
+ * the reply asks for it, the owning OrderListFragment reloads its data.
  */
 package com.alreza.dolearn.flow.order_list.module;
 
@@ -37,8 +39,11 @@
 import com.alreza.dolearn.flow.order_list.screen.OrderListFragment;
 import com.qmuiteam.qmui.widget.dialog.QMUIDialog;
 import com.qmuiteam.qmui.widget.dialog.QMUIDialogAction;
-
+import com.qmuiteam.qmui.widget.dialog.QMUITipDialog;
+
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * WMpOrder的adapter
@@ -48,6 +53,11 @@
      * Owning list screen, used only to reload the orders after a refund that asks for it.
      */
     public OrderListFragment parent;
+    /**
+     * Keys of the refunds whose request is still in flight, so the same goods of the same order
+     * cannot be submitted again before the server replies.
+     */
+    private final Set<String> pendingRefunds = new HashSet<String>();
     public OrderAdapter(OrderListFragment parent,List<WMpOrder> data) {
         super(R.layout.item_order, data);
 
@@ -129,6 +139,12 @@
      * 订单退款的对话框
      */
     private void showRefundDialog(final WMpOrder order,final WGoods goods){
+        // A refund for this goods is already being sent; another dialog would only lead to a
+        // duplicate request.
+        if(pendingRefunds.contains(refundKey(order,goods))){
+            WinToast.toast(mContext,"该商品的退款申请正在提交，请稍候");
+            return;
+        }
 
         // 创建 QMUIDialog.EditTextDialogBuilder 实例
         final QMUIDialog.EditTextDialogBuilder builder = new QMUIDialog.EditTextDialogBuilder(mContext);
@@ -149,12 +165,14 @@
                         // the user typed by then.
                         CharSequence text = builder.getEditText().getText();
                         String reason = (null==text?"":text.toString()).trim();
+                        // A reason that is empty after trimming keeps the dialog open with a
+                        // hint, and no request is sent.
+                        if(StringUtil.isEmpty(reason)){
+                            WinToast.toast(mContext,"请填写退款理由");
+                            return;
+                        }
                         dialog.dismiss();
-                        // A reason that is empty after trimming just closes the dialog, and no
-                        // request is sent.
-                        if(!StringUtil.isEmpty(reason)){
-                            makeRefundApply(order,goods,reason);
-                        }
+                        makeRefundApply(order,goods,reason);
                     }
                 })
                 .create(R.style.QMUI_Dialog).show();
@@ -164,15 +182,29 @@
      * 订单退款申请
      */
     private void makeRefundApply(WMpOrder order,WGoods goods,String reason){
+        final String key = refundKey(order,goods);
+        // Two dialogs opened before either was submitted must still send only one request.
+        if(!pendingRefunds.add(key)){
+            WinToast.toast(mContext,"该商品的退款申请正在提交，请稍候");
+            return;
+        }
         RefundApplyReq req = new RefundApplyReq();
         req.outTradeNo = order.orderNumber;
         req.spu = goods.spu;
         req.reason = reason;
 
+        final QMUITipDialog loading = new QMUITipDialog.Builder(mContext)
+                .setIconType(QMUITipDialog.Builder.ICON_TYPE_LOADING)
+                .setTipWord("正在提交")
+                .create();
+        loading.show();
+
         Netty.sendReq(req)
                 .done(new NtResolve<RefundApplyResp>() {
                     @Override
                     public void resolve(RefundApplyResp dt, NettyTask task) {
+                        // Cleared before any early return, so a refused refund can be retried.
+                        finishRefund(key,loading);
                         // A nonzero retCode means the server refused; its retMsg is shown and the
                         // list is not reloaded.
                         if(dt.retCode!=0){
@@ -190,8 +222,26 @@
                     // A network failure is shown, so no one takes the refund as asked for.
                     @Override
                     public void reject(String causeDesc, Exception e, NettyTask task) {
+                        finishRefund(key,loading);
                         WinToast.toast(mContext,causeDesc);
                     }
                 });
     }
+
+    /**
+     * 退款请求结束：允许再次提交并关闭加载提示
+     */
+    private void finishRefund(String key,QMUITipDialog loading){
+        pendingRefunds.remove(key);
+        if(loading.isShowing()){
+            loading.dismiss();
+        }
+    }
+
+    /**
+     * 同一订单同一商品的退款标识
+     */
+    private String refundKey(WMpOrder order,WGoods goods){
+        return order.orderNumber+"#"+goods.spu;
+    }
 }
